Only comma, space, pipe and tab work as delimiter names; anything else, such as a semicolon, comes back from getDelimiter as null, and a program cannot add its own. Let callers add a name with defineDelimiter(name, text), drop it with removeDelimiter(name) and list the known names with getDelimiterNames(). Added names must be shared by all components and survive the creation of further ones. The four standard names stay fixed: redefining one, or giving a null or empty name or a null text, is refused with a notice on System.err and false. Lookup should also work when no component has yet been built with the no-argument constructor.

The delimiter lookup is closed today. The no-argument constructor fills a map with comma, space, pipe and tab, and getDelimiter does a plain get on that map. A caller that wants fields separated by a semicolon gets null for "semicolon", and since the map is private there is no way to teach the class a new name short of changing its source. Separators are exactly the sort of thing that varies between outputs, so I want callers to be able to supply their own.

The obvious minimal step is a method that does a put on the existing map, and it would not work. The map is static, but the constructor assigns a fresh HashMap to it each time, so anything added is thrown away as soon as another component is constructed. I know that template creates objects by name through makeObject, for instance "realFormat" and "expFormat", and those are probably components that run this same constructor. A definition made before a template is processed would then vanish halfway through, with getDelimiter quietly going back to null.

So the lifetime of the delimiters has to change first. The four standard entries never depend on the instance being built, so I fill them once in a static initializer and make the field final. The constructor then has no business with delimiters at all. It still replaces localVariables, because that reset is existing behaviour of the scratch store and callers may lean on it; this work is about delimiters only.

I keep added names in a second static map, customDelimiters, instead of mixing them with the standard ones. With a single map I would need some other record of which names are protected, both when defining and when removing. With two maps the question answers itself: a name in delimiters is standard, a name in customDelimiters was added by a caller. The lookup consults the standard map first and the other one only when that gives null.

Refusing to redefine a standard name is a deliberate choice. The definitions are shared by every component, so one caller turning "comma" into something else would alter the output of unrelated code that asks for "comma" and expects ",". Anyone who wants a comma followed by a blank can define a name of their own for it, which costs nothing and surprises nobody.

defineDelimiter also refuses a null name, an empty name and a null text. The null text matters most, because getDelimiter uses null to say that a name is unknown, and a stored null would blur that. An empty text is accepted, since joining fields with nothing between them is a sensible request and "" is distinct from null. A refusal prints a notice on System.err and returns false, so the caller can react, and it leaves any earlier definition of the name alone. I prefer that to an exception, because a bad separator name is no reason to stop a run that can carry on without it.

Take one example. A caller constructs a component and asks for getDelimiter("semicolon"); under the present lines the answer is null, and nothing the caller can do changes that. With the new lines, defineDelimiter("semicolon", ";") returns true, the lookup gives ";", and it still gives ";" after ten more components have been constructed, because the constructor no longer touches either delimiter map. Calling defineDelimiter("comma", ";") returns false and getDelimiter("comma") goes on returning ",".

A second example concerns the constructor that takes a String. It leaves the static maps unchanged, so if it is the first one to run, delimiters is still null at present and getDelimiter("comma") fails with a NullPointerException. Once the standard entries are filled at class initialization, the same call returns ",". That follows directly from moving the entries, and I want it stated in the comment on that constructor, because it is a difference a caller can notice. The prefix stays null there, as before.

removeDelimiter is there because the definitions now outlive the components that made them. Without it, a long-running program could replace a text but never forget a name. It only ever looks in customDelimiters, so asking it to remove "tab" returns false and leaves the tab in place. Its result tells the caller whether something was really removed, which works because null texts never get into that map.

getDelimiterNames returns the standard and added names together in a new TreeSet. Sorting gives a stable order, which is useful if someone prints the names in a message about a wrong one, and a fresh copy means that changing the returned set cannot disturb the shared maps. Null names are refused on the way in, so the sorted set never has to compare one. This needs two more imports from java.util and nothing beyond the standard library.

For existing callers the compatible part is simple: getDelimiter keeps its signature, the four standard names give the same texts, and an undefined name still gives null. Names stay case-sensitive, so "Comma" is unknown unless someone defines it. The new methods are instance methods like getDelimiter, although their effect is shared, and their comments have to say so. Whether a subclass already has a method with one of the new names and a clashing signature still has to be checked, though it seems unlikely. The class comment says that the constructor replaces both maps, which stops being true and must be put right.

A test should define a name on one component, construct another with the no-argument constructor, and check that the second one resolves the name; that is the case a careless version would get wrong. It should also check that a second definition of the same name wins, that redefining "pipe" returns false and leaves "|", that an empty text is accepted while a null one is not, and that removal brings back null. Because the state is static, each test has to remove the names it adds, or the order of the tests will start to matter.

@@ -1,20 +1,34 @@
 /*
  * Base for the package's building blocks: it supplies no-op line handling, a name-to-String
  * scratch store shared by all instances, named delimiter lookup and reflective creation of package
- * classes by simple name. The scratch store and the delimiter map are static, and the no-argument
- * constructor replaces both. Constructing any component therefore discards values stored earlier
- * through setLocal.
+ * classes by simple name. The scratch store is static, and the no-argument constructor replaces
+ * it. Constructing any component therefore discards values stored earlier through setLocal.
+ * The delimiters are static too, but no constructor touches them: names added through
+ * defineDelimiter stay known to all components until removeDelimiter is called.
  */
 package org.galravan.to_tag;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class component implements componentIF {
    
    // HashMap for intermediate values to avoid duplicate lookups:
    private static HashMap<String,String> localVariables;
    
-   private  static HashMap<String,String> delimiters;
+   // Standard delimiters, filled once and not changed afterwards:
+   private static final HashMap<String,String> delimiters = new HashMap<String,String>();
+   
+   static {
+      delimiters.put("comma", ",");
+      delimiters.put("space", " ");
+      delimiters.put("pipe", "|");
+      delimiters.put("tab", "\t");
+   }
+   
+   // Delimiters added through defineDelimiter, shared by all instances:
+   private static final HashMap<String,String> customDelimiters = new HashMap<String,String>();
    
    // Prefix used for creating 'child' objects:
    protected String prefix;
@@ -22,12 +36,7 @@
    public component() {
        // Common resource for intermediate values setting/getting:
        localVariables = new HashMap<String,String>();
-       delimiters = new HashMap<String,String>();
-       
-       delimiters.put("comma", ",");
-       delimiters.put("space", " ");
-       delimiters.put("pipe", "|");
-       delimiters.put("tab", "\t");
+       // The delimiters are left alone, so that added names survive.
        
        // Set prefix to the package name of this object:
        prefix = getClass().getPackage().getName() + ".";
@@ -35,6 +44,7 @@
       
    /**
     * This constructor leaves prefix null and the static maps unchanged.
+    * Delimiter names resolve even if no other constructor has run before.
     */
    public component(String value ) {
    }
@@ -119,8 +129,49 @@
       return component;
    }
 
+   /**
+    * Adds a delimiter name, or gives a name added earlier a new text.
+    * The name is known to every component, including those created later.
+    * The standard names comma, space, pipe and tab cannot be redefined.
+    * @param representation case-sensitive name, neither null nor empty
+    * @param delimiter text the name stands for; may be empty but not null
+    * @return false, after a notice, if the definition was refused
+    */
+   public boolean defineDelimiter(String representation, String delimiter) {
+
+      if ( representation == null || representation.length() == 0 ||
+           delimiter == null || delimiters.containsKey(representation) ) {
+
+         System.err.println("Cannot define delimiter: " + representation);
+         return false;
+      }
+      customDelimiters.put(representation, delimiter);
+      return true;
+   }
+
+   /**
+    * Removes a name added through defineDelimiter, for all components.
+    * @return false if there was no such added name; standard names stay
+    */
+   public boolean removeDelimiter(String representation) {
+      return customDelimiters.remove(representation) != null;
+   }
+
+   /**
+    * @return a sorted copy of all names that getDelimiter accepts
+    */
+   public Set<String> getDelimiterNames() {
+      Set<String> names = new TreeSet<String>(delimiters.keySet());
+      names.addAll(customDelimiters.keySet());
+      return names;
+   }
+
    public String getDelimiter(String representation) {
-      // Accepts comma, space, pipe or tab; any other name returns null.
-      return delimiters.get(representation);
+      // Accepts comma, space, pipe, tab or an added name; any other name returns null.
+      String delimiter = delimiters.get(representation);
+      if ( delimiter == null ) {
+         delimiter = customDelimiters.get(representation);
+      }
+      return delimiter;
    }     
 }
